Every use case this factory builds talks to the single server named by the shared constant in BaseApi, and none of the create methods takes a URL. Pointing the app at a staging or test server, or sending only the identity and carrier authentication flows to a separate backend, therefore means changing that shared constant for all three API groups at once. The factory should let the server be chosen at runtime, either for one API group or for all three, and must fall back to today's URL when nothing is chosen. Existing screens must keep working without changes.

Today each of the three getters, getUserApi, getAuthApi and getHomeApi, passes BaseApi.SERVER_URL straight to the matching getInstance. The header comment says this plainly: no method takes a URL, so using another server means changing BaseApi.SERVER_URL for every use case. Every create method goes through one of those three getters, so the URL is fixed at one point, but there is no way to change it at runtime.

That design is the root cause. The factory already sorts its use cases into three groups by API object. The doc comments keep listing which use cases belong to which API: AuthApi backs only IdAuth, FaceRecognize, SubmitAuth, CarrAuth, CarrSms and SecondAuth, and so on. Those groups are exactly the seams where a different server would be useful. The code models them only as three hard-wired getters, though, and not as something a caller can name.

I want callers to be able to name a group. A small public enum, ApiGroup, with USER, AUTH and HOME values, matches the three getters one to one. Next to it sits an EnumMap from group to an override URL. A group with no entry in the map keeps using BaseApi.SERVER_URL. That gives three public entry points. setServerUrl(ApiGroup, String) sets or clears one group. setServerUrl(String) applies the same value to all three. getServerUrl(ApiGroup) reports the URL a group currently resolves to. The three API getters then call getServerUrl with their own group instead of reading the constant.

I also considered snapshotting BaseApi.SERVER_URL into a static field when the class initialises. I reject that because it would freeze the default at the moment ProviderFactory is first touched. If the constant is a plain static field that some other code sets later, the factory would quietly keep the old value. Storing only the overrides and reading BaseApi.SERVER_URL at each call keeps the fallback exactly as live as it is now.

I also considered letting tests and callers inject whole API objects, for example a setter taking a UserApi. That would mean deciding how such an object is built, and it sidesteps getInstance entirely. The header comment stresses that sharing is getInstance's business, not this class's. Keeping getInstance in charge and changing only its argument leaves that split of responsibility intact. It also keeps the change inside this file's job of wiring use cases to servers.

Clearing an override needs its own way in. I use null for that: passing null for a group removes its map entry, so getServerUrl returns BaseApi.SERVER_URL again. A blank string is different. Treating it as a reset would hide mistakes, and passing it to getInstance would build an API against no host at all. So I reject blank values with IllegalArgumentException, checking with trim().isEmpty() so that nothing depends on comparing against a literal. A null group is also rejected with IllegalArgumentException, because EnumMap does not accept null keys and a null group has no meaning here.

The all-groups setServerUrl(String) loops over ApiGroup.values() and delegates to the per-group method. A blank value throws on the first group, before any entry has been written, so a failed call never leaves the groups half-updated. A null value clears all three, which makes it the single call that restores today's behaviour.

All three methods are static synchronized. Screens create use cases from their presenters, while a debug menu or test setup might flip the URL from elsewhere, and EnumMap is not thread-safe. Synchronising on the class keeps each read and write consistent. The cost is negligible, because reads happen once per create call and not once per request.

Here is one example. With no override set, createCarrAuthUseCase calls getAuthApi. getAuthApi calls getServerUrl(ApiGroup.AUTH), finds no entry, and passes BaseApi.SERVER_URL to AuthApi.getInstance, exactly as today. Every caller I know of still gets what it gets now: the login fragments, MegLiveActivity, YunYingShangActivity and YinHangKaActivity never call the new methods, and so they see no difference.

Here is a second example. After setServerUrl(ApiGroup.AUTH, u) for some URL u, createIdAuthUseCase and createCarrSmsUseCase build on AuthApi.getInstance(u). createBankCardListUseCase still calls getHomeApi, which resolves to BaseApi.SERVER_URL because HOME has no entry. A later setServerUrl(ApiGroup.AUTH, null) sends the next IdAuthUseCase back to the default.

One caveat rests outside this file. Whether a new URL actually produces an API object bound to that URL depends on getInstance. If UserApi, AuthApi or HomeApi keep a single instance and ignore the argument after the first call, an override would have no effect for that class. That probably needs checking in the three data classes, and it is exactly the dependency the header comment already points at. This change keeps that sentence. Use cases created before a URL change keep the API object they were given, because nothing here is cached and nothing is rewired after the fact. The header will say that a changed URL affects only use cases created afterwards.

Two comments become inaccurate and need fixing. The header's claim that all three APIs are obtained with the same BaseApi.SERVER_URL, and that no method takes a URL, is no longer true. It should describe the per-group URL and its fallback instead. The idAuth comment says that calling a different getter would still reach the same server URL. Once groups can diverge, that holds only while no override is in place, so the comment should say a different getter could lead to another server. The remaining group comments describe which API each use case takes, and they stay correct.

The new code needs java.util.EnumMap and java.util.Map. I declare the map with explicit type arguments rather than the diamond form, to stay conservative about the language level. No create method changes its signature or its return type, so every caller compiles unchanged.

A test should pin down several behaviours. With nothing set, getServerUrl returns BaseApi.SERVER_URL for each of the three groups. Setting one group leaves the other two at the default. The all-groups setter with a value changes all three, and with null it restores all three. A blank string throws and leaves the previous values intact, whether it goes through the per-group or the all-groups setter. A null group throws. Because the state is static, each test should clear it with setServerUrl(null) afterwards so that tests do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain use cases for each screen, wiring each one to one of three API objects:
- * UserApi, AuthApi or HomeApi. All three are obtained through getInstance with the same
- * BaseApi.SERVER_URL. Every create method calls its API getter afresh and returns a new use case,
- * so callers own their instance and nothing is cached here. Whether the API objects themselves are
- * shared depends on getInstance. No method takes a URL, so pointing use cases at another server
- * means changing BaseApi.SERVER_URL for all of them.
+ * UserApi, AuthApi or HomeApi. Each is obtained through getInstance with the server URL of its
+ * ApiGroup, which is BaseApi.SERVER_URL unless setServerUrl has pointed that group elsewhere.
+ * Every create method calls its API getter afresh and returns a new use case, so callers own their
+ * instance and nothing is cached here. Whether the API objects themselves are shared depends on
+ * getInstance. A changed URL affects only use cases created after the change; earlier ones keep
+ * the API object they were given.
  */
 package com.ps.recycle;
 
@@ -71,13 +72,64 @@
 import com.ps.recycle.data.home.HomeApi;
 import com.ps.recycle.data.user.UserApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProviderFactory {
+    /**
+     * The three API objects the use cases are built on. Each group can be pointed at its own
+     * server; a group without an override uses BaseApi.SERVER_URL.
+     */
+    public enum ApiGroup {
+        USER,
+        AUTH,
+        HOME
+    }
+
+    private static final Map<ApiGroup, String> serverUrlOverrides =
+            new EnumMap<ApiGroup, String>(ApiGroup.class);
+
+    /**
+     * Points every use case built on the given API group at serverUrl from the next create call
+     * on. Passing null drops the override so the group returns to BaseApi.SERVER_URL.
+     */
+    public static synchronized void setServerUrl(ApiGroup group, String serverUrl) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (serverUrl == null) {
+            serverUrlOverrides.remove(group);
+            return;
+        }
+        if (serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+        serverUrlOverrides.put(group, serverUrl);
+    }
+
+    /**
+     * Points all three API groups at serverUrl; null returns them all to BaseApi.SERVER_URL.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        for (ApiGroup group : ApiGroup.values()) {
+            setServerUrl(group, serverUrl);
+        }
+    }
+
+    /**
+     * Returns the server URL the given group's use cases are currently built against.
+     */
+    public static synchronized String getServerUrl(ApiGroup group) {
+        String override = serverUrlOverrides.get(group);
+        return override != null ? override : BaseApi.SERVER_URL;
+    }
+
     /**
      * Every UserApi-backed use case below goes through this getter, so a different UserApi for all
      * of them would be swapped in here alone.
      */
     public static UserApi getUserApi() {
-        return UserApi.getInstance(BaseApi.SERVER_URL);
+        return UserApi.getInstance(getServerUrl(ApiGroup.USER));
     }
 
     /**
@@ -101,7 +153,7 @@
      * every other use case here takes UserApi or HomeApi.
      */
     public static AuthApi getAuthApi() {
-        return AuthApi.getInstance(BaseApi.SERVER_URL);
+        return AuthApi.getInstance(getServerUrl(ApiGroup.AUTH));
     }
 
     /**
@@ -109,7 +161,7 @@
      * BankUnbindUseCase, although those are imported from the my package.
      */
     public static HomeApi getHomeApi() {
-        return HomeApi.getInstance(BaseApi.SERVER_URL);
+        return HomeApi.getInstance(getServerUrl(ApiGroup.HOME));
     }
 
     public static CaptchaUseCase createCaptchaUseCase() {
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Both idAuth use cases take AuthApi. Calling a different getter would still compile and reach
-     * the same server URL, but through another API wrapper.
+     * Both idAuth use cases take AuthApi. Calling a different getter would still compile, but would
+     * go through another API wrapper and, if that group's server URL has been overridden, to
+     * another server.
      */
     public static IdAuthUseCase createIdAuthUseCase() {
         return new IdAuthUseCase(getAuthApi());
